Values added to a domain never reach the delta domain. `addValue` grows the domain and re-indexes the removal lists, but a propagator has no way to learn which values appeared since its last pass. Only removals are recorded, and a comment in `addValue` flags the gap. I want each successful addition recorded in its own frozen-and-released delta, iterable newest first, alongside the removal delta. Freezing, releasing and clearing should treat both kinds of change as one delta. `releaseDeltaDomain` should report false while additions, like removals, are still waiting to be frozen.

Today the delta domain records removals and nothing else. `removeIndex` pushes the removed index onto a linked list threaded through `chain`, with `firstIndexToBePropagated` as its head. `freezeDeltaDomain` moves that pending list into `firstIndexBeingPropagated`, and `getDeltaIterator` walks the frozen list. `addValue` does real work: it widens `capacity`, may lower `offset`, and rebuilds `contents`, `removedVals` and `chain` with a shift. It then returns true without leaving any trace of the new value. The comment at its top says added values must be put in a delta domain, and nothing does that.

The result is that an incremental propagator woken after a domain grows sees an empty delta, or a delta of removals only. It cannot tell which supports appeared. It has to rescan the whole domain, or it misses the change entirely. The class clearly supports growth, because it shifts indices and chain heads so that pending removals survive a change of offset, but the growth itself is invisible.

The obvious shortcut is to push added indices onto the existing `chain`. That does not work. An index can be added and later removed, and a single `int` per index can carry only one successor, so the two lists would overwrite each other. Consumers of `getDeltaIterator` also read every entry as a removal, and mixing in additions would silently change what they receive. I therefore keep a second, parallel list made of `addedChain` plus two heads, `firstAddedIndexToBePropagated` and `firstAddedIndexBeingPropagated`. These mirror the removal list exactly, and a new `getAddedDeltaIterator` walks it the same way `getDeltaIterator` walks `chain`.

I allocate `addedChain` lazily inside `addValue` rather than in the two constructors. `addValue` is the only place that writes to it, and it has to rebuild the array at the new `capacity` anyway. A domain that never grows therefore pays nothing, and neither constructor changes. The iterator touches `addedChain` only after seeing a head that is not -1, and a head can only become non-negative after `addValue` has allocated the array, so a null array is never read.

Inside `addValue` I re-index the added list in the same way the method already re-indexes `chain`. For every old slot, -1 stays -1 and anything else gets `+ shift`, and both added heads get `+ shift` when they are not -1. Only after that do I push the new index, computed as `value - offset` with the updated offset. Doing it in this order matters. If `value` lowers the offset, the new index is 0 and the older entries must already sit at their shifted positions. The bounds hold as well. The old `addedChain.length` is at most the previous `capacity`, the new `capacity` grows by at least `shift`, and the new index is below the new `capacity` in both branches of the capacity formula. Stale slots that held 0 become `shift` after the copy, but they are unreachable from either head, just as in `chain`.

Take `new BitSetIntDomain("d", 2, 4)` followed by `addValue(0)` and `addValue(7)`. The first call sets `capacity` to max(3, -1) + 2 = 5, lowers `offset` to 0, allocates `addedChain` of length 5 and pushes index 0, so the head is 0 and `addedChain[0]` is -1. The second call gives `capacity` max(5, 8) + 0 = 8 with no shift, copies the five old slots into a new array of length 8 and pushes index 7, with `addedChain[7]` set to 0. After `freezeDeltaDomain`, `getAddedDeltaIterator` yields 7 and then 0, and `hasNext` then sees `addedChain[0] == -1` and stops. With the present code the same sequence gives a frozen delta that says nothing about 0 or 7.

Freezing must treat both lists as one delta. Otherwise a propagator could be handed frozen removals while the matching additions are still pending, or the reverse. `freezeDeltaDomain` now acts only when neither frozen head is set, and then moves both pending lists at once. When a frozen list of either kind exists, the call does nothing, and new removals and additions collect on their pending lists. This is the same one-stage-at-a-time discipline the method already applies to removals.

`releaseDeltaDomain` follows the same rule. With nothing frozen of either kind, it drops both pending lists and returns true, exactly as it drops the single pending list today. Otherwise it drops both frozen lists and returns true only if both pending lists are empty. This is one place a caller can notice a difference. If removals are frozen and a value is added before the release, the method now returns false where it used to return true. Previously that addition was simply lost, so the new answer is the correct one: something is waiting to be frozen.

`clearDeltaDomain` resets all four heads. The subclass with explanations calls it on conflict, and dropping additions there is what "override of the release" means. `reset` restores every value through `removedVals` and then calls `clearDeltaDomain`, so it needs no new logic. Only its comment, which speaks of both list heads and of `chain`, has to say four heads and name `addedChain`.

I deliberately leave some edge cases as they are. A value added and then removed before propagation shows up in both deltas. That is an honest history, and a propagator handling additions and then removals ends in the right state. A value that was removed and is then passed to `addValue` is still refused, because `originalDomainContains` is true for it. That is existing behaviour and nothing here asks to change it. Like the removal iterator, the new iterator holds an index, so an `addValue` that shifts the offset in the middle of an iteration leaves it stale. That matches how the frozen removal delta already behaves.

The caller in the runtime test builds a domain over 2 to 4, removes 3, adds 0 and 7, freezes, and walks `getDeltaIterator`. Nothing was frozen before, so the freeze still moves the removal list as before, and the delta iterator still reports only the removed value, shifted to the new offset. `cloneOriginalDomain` goes through the constructor, so the copy starts with all heads at -1 and a null `addedChain`, and its comment about an empty delta stays true for both kinds.

A test should check several things. The newest-first order of 7 then 0 in the example above. That a value added while a freeze is in place is invisible until the next release and freeze. That `releaseDeltaDomain` returns false when only additions are pending behind a frozen removal delta. That `clearDeltaDomain` and `reset` empty the added delta. And that an added index survives a later `addValue` that lowers the offset, for instance by adding 9 and then -1 to a domain over 0 to 3, after which the frozen added delta yields -1 and then 9.

@@ -32,6 +32,15 @@
 
 	/** The chain which allows to go through removed values and put them in the delta domain*/
 	protected int[] chain;
+
+	/** The next index added to the domain to be put in the delta of added values */
+	protected int firstAddedIndexToBePropagated = -1;
+
+	/** The current state of the delta of added values : -1 means it is empty */
+	protected int firstAddedIndexBeingPropagated = -1;
+
+	/** The chain linking added indices, allocated by the first call to addValue */
+	protected int[] addedChain;
 
 	
 	/** max number of elements in the domain */
@@ -183,12 +192,11 @@
 	 * @return true if the value was not yet in the original domain and was added
 	 */
 	public boolean addValue(int value) {
-		// TO DO: added values must be added to a delta domain
-
 		if (!originalDomainContains(value)) {
 			// Only a value outside the original domain grows the domain. The new contents are the
 			// current values plus value; contents, removedVals and the delta lists are re-indexed
-			// by shift when value lowers the offset.
+			// by shift when value lowers the offset. The index of value is then pushed on the
+			// pending list of added values.
 			originalSize++;
 			capacity = Math.max(capacity, value - offset + 1) + Math.max(0, offset - value);
 
@@ -223,6 +231,22 @@
 			if (firstIndexBeingPropagated != -1) {
 				firstIndexBeingPropagated += shift;
 			}
+			int[] newAddedChain = new int[capacity];
+			if (addedChain != null) {
+				for (int i = 0; i < addedChain.length; i++) {
+					newAddedChain[i + shift] = (addedChain[i] == -1) ? -1 : addedChain[i] + shift;
+				}
+			}
+			addedChain = newAddedChain;
+			if (firstAddedIndexToBePropagated != -1) {
+				firstAddedIndexToBePropagated += shift;
+			}
+			if (firstAddedIndexBeingPropagated != -1) {
+				firstAddedIndexBeingPropagated += shift;
+			}
+			int addedIndex = value - offset;
+			addedChain[addedIndex] = firstAddedIndexToBePropagated;
+			firstAddedIndexToBePropagated = addedIndex;
 			return true;
 		}
 		return false;
@@ -374,6 +398,52 @@
 		}
 
 	}
+
+	/**
+	 * Returns an iterator over the frozen delta of added values, most recent addition first
+	 * 
+	 * @return an iterator over the values added to the domain and frozen for propagation
+	 */
+	public IntDomainIterator getAddedDeltaIterator() {
+		return new addedDeltaIterator(this);
+	}
+
+	/**
+	 * iterator over the frozen delta of added values, following the chain of added indices
+	 */
+	protected class addedDeltaIterator implements IntDomainIterator {
+
+		protected BitSetIntDomain domain;
+
+		protected int currentIndex = -1;
+
+		private addedDeltaIterator(BitSetIntDomain dom) {
+			this.domain = dom;
+			this.currentIndex = -1;
+		}
+
+		/**
+		 * Walks the frozen list from firstAddedIndexBeingPropagated along addedChain; values added
+		 * after the freeze are on the pending list and are not visited.
+		 */
+		public boolean hasNext() {
+			if(currentIndex == -1){
+				return firstAddedIndexBeingPropagated != -1;
+			}
+			return addedChain[currentIndex] != -1;
+		}
+
+		public int next() {
+			if(currentIndex == -1){
+				currentIndex = firstAddedIndexBeingPropagated;
+			}
+			else{
+				currentIndex = addedChain[currentIndex];
+			}
+			return currentIndex+offset;
+		}
+
+	}
 	
 	
 	
@@ -605,12 +675,14 @@
 	 * Freezes the current delta domain
 	 */
 	public void freezeDeltaDomain(){
-		// Acts only when nothing is frozen: the pending list becomes the frozen one and a new
-		// pending list starts. While a frozen list exists this does nothing, and removals keep
-		// collecting on the pending list.
-		if (firstIndexBeingPropagated == -1){
+		// Acts only when nothing is frozen, neither removals nor additions: both pending lists
+		// become the frozen ones and new pending lists start. While a frozen list exists this
+		// does nothing, and removals and additions keep collecting on the pending lists.
+		if (firstIndexBeingPropagated == -1 && firstAddedIndexBeingPropagated == -1){
 			firstIndexBeingPropagated = firstIndexToBePropagated;
 			firstIndexToBePropagated = -1;
+			firstAddedIndexBeingPropagated = firstAddedIndexToBePropagated;
+			firstAddedIndexToBePropagated = -1;
 		}
 	}
 
@@ -620,14 +692,17 @@
 	 * @return true if the the last chanel empty was successful
 	 */
 	public boolean releaseDeltaDomain(){
-		// With nothing frozen, the pending list is dropped too. Otherwise only the frozen list is
-		// dropped, and false means removals arrived since the freeze and still wait to be frozen.
-		if (firstIndexBeingPropagated == -1){
+		// With nothing frozen, the pending lists are dropped too. Otherwise only the frozen lists
+		// are dropped, and false means removals or additions arrived since the freeze and still
+		// wait to be frozen.
+		if (firstIndexBeingPropagated == -1 && firstAddedIndexBeingPropagated == -1){
 			firstIndexToBePropagated = -1;
+			firstAddedIndexToBePropagated = -1;
 			return true;
 		}
 		firstIndexBeingPropagated = -1;
-		if(firstIndexToBePropagated == -1){
+		firstAddedIndexBeingPropagated = -1;
+		if(firstIndexToBePropagated == -1 && firstAddedIndexToBePropagated == -1){
 			return true;
 		}
 		return false;
@@ -643,6 +718,8 @@
 		// Removed values stay in removedVals; only the delta lists are dropped.
 		firstIndexBeingPropagated = -1;
 		firstIndexToBePropagated = -1;
+		firstAddedIndexBeingPropagated = -1;
+		firstAddedIndexToBePropagated = -1;
 	}
 
 
@@ -677,7 +754,8 @@
 	}
 	public void reset()
 	{
-		// Both list heads become -1, so old chain entries are no longer reachable.
+		// All four list heads become -1, so old entries of chain and addedChain are no longer
+		// reachable.
 		this.contents.or(this.removedVals);
 		this.removedVals.clear();
 		this.clearDeltaDomain();
